A fling currently moves the image along both axes whenever the image is larger than the view. Some screens need flings to stay on one axis, for example panning a wide panorama without vertical drift. There should be a way to lock either axis, with today's behaviour kept as the default.

In `fling()`, each axis gets real bounds only when the image is larger than the view on that axis. For the X axis that test is `viewWidth < rectf.width()`. Otherwise min and max are both set to the start offset, which pins that axis in place. So the only thing that can lock an axis is the image fitting inside the view. A caller cannot ask for a fling that moves only horizontally or only vertically, even when the image overflows on both axes.

The code already has a mechanism for locking an axis: setting min and max equal to the start offset. The cleanest approach is to reuse it. I add two boolean flags, `lockHorizontal` and `lockVertical`, plus a setter `setAxisLock(boolean, boolean)`. Each flag short-circuits its axis's overflow test, so a locked axis drops into the existing `else` branch. I could instead zero the velocity passed to `flingEngine.fling`. That would need a second change further down, and it relies on the engine treating zero velocity as no motion. Equal bounds already do the job and keep the change in one spot. The comment that explains why min equals max also needs to mention the locked case.

Both flags default to false, so the behaviour does not change unless a caller opts in. Edge cases follow from the existing tail of `fling()`. If both axes are locked, then startX equals maxX and startY equals maxY, and no fling is started. The same happens if one axis is locked and the other already sits at its max offset, because the guard only checks against the max. A test should pin down that a locked axis keeps its offset across `run()` steps while the other axis still moves.

Example: the display rect has left -120 and width 1000, and the view is 480 wide. Today this gives startX 120, minX 0 and maxX 520, so a horizontal fling can travel anywhere in 0..520. With `lockHorizontal` set, minX and maxX both become 120, so every `run()` step produces a zero X translation. The Y axis is unaffected and uses its usual range of 0 to height minus viewHeight whenever the image is taller than the view.

@@ -17,6 +17,13 @@
 	private int currentY;
 	private final FlingEngine flingEngine;
 	final ZoomableImageView owner;
+	private boolean lockHorizontal;
+	private boolean lockVertical;
+
+	public final void setAxisLock(boolean lockX, boolean lockY) {
+		lockHorizontal = lockX;
+		lockVertical = lockY;
+	}
 
 	public FlingRunnable(ZoomableImageView zoomableImageView, Context context) {
 		super();
@@ -42,11 +49,12 @@
 			return;
 		} else {
 			// Offsets are negated edges, so a left edge of -120 gives startX 120. An image no
-			// wider than the view gets min and max equal to start, which locks that axis.
+			// wider than the view, or an axis locked through setAxisLock, gets min and max
+			// equal to start, which locks that axis.
 			int startX = Math.round(-rectf.left);
 			int maxX;
 			int minX;
-			if(viewWidth < rectf.width()) {
+			if(!lockHorizontal && viewWidth < rectf.width()) {
 				maxX = Math.round(rectf.width() - (float)viewWidth);
 				minX = 0;
 			} else {
@@ -56,7 +64,7 @@
 			int startY = Math.round(-rectf.top);
 			int maxY;
 			int minY;
-			if(viewHeight < rectf.height()) {
+			if(!lockVertical && viewHeight < rectf.height()) {
 				maxY = Math.round(rectf.height() - (float)viewHeight);
 				minY = 0;
 			} else {
